Calling `play` on the circle progress while an earlier run is still going leaves both runs driving the same view, so the ring jumps between two positions and can show full too early. Only the most recent run should move the progress.

Each call to `play` builds a `CountDownTimer` in a local variable and starts it, so once the method returns nothing can reach that timer again. Its ticks keep writing progress until its own total time is up. A second call knows nothing of the first, and the two timers take turns setting the same value. Callers start runs with `play(1000, 20)`, and a countdown that restarts the ring about once a second has very little margin, since the finish of one run may land after the next has begun.

Take a max of 100, one `play(1000, 20)` at time 0 and another at 600 ms. At about 800 ms the first timer computes 800*100/1000 = 80 and the second 200*100/1000 = 20, so today the ring flips between the two. At about 1000 ms the first finishes and sets the full max while the second is only near 40. With the earlier timer cancelled at 600 ms, the same moments give just 20 and then about 40, and the full ring comes once, near 1600 ms.

I keep the running timer in a field, `mPlayTimer`, and cancel it at the top of `play` before building the next one. Stopping the timer from `setMainProgress` would be wrong: the ticks go through that setter themselves, and callers also use `setMainProgress(0)`, possibly right after `play`, where the run is expected to carry on. Ignoring a new call while a run is active is no better, because the caller has just asked for a fresh run.

The field is null before the first call, so that case needs a check. Cancelling a timer that has already finished is harmless, so I don't clear the field at the end of a run. The comment on `play` says a later call runs in parallel, which stops being true and has to change too. A single run behaves as it does now. A test should start a long run, start a second partway through, and check that progress never exceeds what the second run's elapsed time allows and reaches the max only when the second run ends.

@@ -43,6 +43,11 @@
     private int vCenterY;
     private float rotateDrgrees;
     private int animationTime;
+    /**
+     * Timer of the latest play call, null before the first one. It is kept so that the next call
+     * can stop it; it may already have finished.
+     */
+    private CountDownTimer mPlayTimer;
 
     // all default value
     private final int DEFAULT_MAX_VALUE = 100;
@@ -382,10 +387,15 @@
     /**
      * Progress is elapsed time scaled to the current max, computed in long arithmetic and then cut
      * to int. Example: total 2000, 1500 left, max 100 gives 500*100/2000 = 25. onFinish sets the
-     * full max. The timer is not kept, so a later call starts a second one in parallel.
+     * full max. A later call cancels the run still in progress, so only the latest one moves the
+     * progress.
      */
     public void play(long totalTime, long interval) {
-        CountDownTimer timer = new CountDownTimer(totalTime, interval) {
+        // 先停止上一次的计时，避免两个计时器同时更新进度
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+        }
+        mPlayTimer = new CountDownTimer(totalTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 float percent = (totalTime - millisUntilFinished) * getMaxProgress() / totalTime;
@@ -399,7 +409,7 @@
                 invalidate();
             }
         };
-        timer.start();
+        mPlayTimer.start();
     }
 
     public synchronized int getMainProgress() {
